The feedback screen's category and title can disagree with the radio button the user sees checked. If the layout or a subclass checks a button before the listener is attached, no change event ever fires, so a submit sends a null category and title although a type is visibly selected. Clearing the selection is also wrong: it reports a bug report instead of "nothing selected". The category and title sent with feedback should always match the group's actual checked state, including on first display and after the group is cleared.

Category and title are only assigned inside onCheckedChanged. That callback fires only when the checked state changes after setOnCheckedChangeListener(this) has run in onCreate. Whatever the group holds at that moment is never translated into mCategory and mTitle. Yet the same onCreate immediately calls validateFeedback with mFeedbackTypeRadioGroup.getCheckedRadioButtonId(), so the presenter is told a type is selected while the fields stay null.

Suppose the group starts with radio1 checked, whether from the layout or from a subclass that checks it before listening. Validation first gets the empty comment and radio1's id. After the user types "crash on start" it gets that text and radio1's id, so the presenter probably enables the submit button. Pressing it calls submitFeedback(null, null, "crash on start"), even though the screen shows "I have a problem" selected. The field comment describes exactly this: category and title "stay null until a radio button is checked". That is only true of a change event, not of the checked state itself.

The second inconsistency is in the mapping. Every id other than radio0 and radio2 falls into the else branch, and the doc comment says this explicitly includes -1 when the group is cleared. So after a user picks radio0 and the group is then cleared, mCategory becomes BUG_REPORT and mTitle becomes the problem string. Meanwhile validation is handed -1. The fields now describe a selection that no longer exists. If anything submits in that state, it goes out as a bug report the user never chose.

My fix is to make the checked id the single source of truth and derive category and title from it in one private helper. I will call the helper both from onCheckedChanged with the new id and from onCreate with getCheckedRadioButtonId(), right before the initial validation. The helper maps View.NO_ID, which is -1 and is what RadioGroup returns when nothing is checked, back to null for both fields. radio0 and radio2 keep their current values, and every other id, radio1 included, still maps to a bug report. View is already imported, so no new import is needed.

I considered a simpler route: reading the checked id again inside onClick and recomputing category and title only at submit time. That would fix the submitted values, but mCategory and mTitle would still be stale between events. It would also split the mapping between two call paths. A fixed fallback such as always defaulting to BUG_REPORT when null would hide the missing selection rather than reflect it. Keeping onCheckedChanged as the one place that reacts to changes, and reusing its mapping at startup, keeps the existing flow intact.

One externally visible change is that submitFeedback can now receive the category and title of a pre-checked button. After a clear it gets null instead of BUG_REPORT and the problem title. Validation calls are unchanged: same arguments, same three trigger points, same order in onCreate after the listeners are attached. A subclass that overrides onCreate and calls super first gets the initial sync automatically. If it checks a button after super returns, the listener is already attached and onCheckedChanged handles it. State restored after onCreate probably arrives through the buttons' own checked changes and so also passes through the listener.

I have to correct two comments the change would falsify. One is the field comment about staying null until a button is checked. The other is the onCheckedChanged doc that says -1 maps to a bug report; its mapping description moves to the helper.

A test should cover three cases. First, inflate with radio1 pre-checked, type a comment, click submit, and expect BUG_REPORT with the i_have_problem title. Second, check radio2, then call clearCheck, and expect both fields to go back to null while validation receives -1. Third, check that radio0 still yields FEATURE_REQUEST with the suggestion title, so the existing mapping is not disturbed.

@@ -39,7 +39,8 @@
   private ProgressBar mProgressBar;
 
   /**
-   * Category and title stay null until a radio button is checked, and they are passed to
+   * Category and title always follow the radio group's checked id: they are set from it on
+   * creation and on every change, are null while nothing is checked, and are passed to
    * submitFeedback as they are.
    */
   private Feedback.Category mCategory;
@@ -70,7 +71,9 @@
     mFeedbackTypeRadioGroup.setOnCheckedChangeListener(this);
 
     mCommentTextView.addTextChangedListener(this);
-    // Validates once at start, before any edit or selection, using whatever the views hold.
+    // A button checked before the listener was attached fires no change, so take its category and
+    // title now; then validate once at start using whatever the views hold.
+    applyFeedbackType(mFeedbackTypeRadioGroup.getCheckedRadioButtonId());
     mPresenter.validateFeedback(mCommentTextView.getText().toString(), mFeedbackTypeRadioGroup.getCheckedRadioButtonId());
   }
 
@@ -129,13 +132,27 @@
   }
 
   /**
-   * radio0 maps to a feature request and radio2 to general; any other id, including radio1 or -1
-   * when the group is cleared, maps to a bug report. Validation runs again afterwards with the new
-   * checked id.
+   * Takes category and title from the new checked id, then validation runs again with it.
    */
   @Override public void onCheckedChanged(RadioGroup group, int checkedId)
   {
-    if (checkedId == R.id.radio0)
+    applyFeedbackType(checkedId);
+    mPresenter.validateFeedback(mCommentTextView.getText().toString(), mFeedbackTypeRadioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * No checked id (-1, when the group is cleared) sets category and title back to null; radio0
+   * maps to a feature request and radio2 to general; any other id, including radio1, maps to a bug
+   * report.
+   */
+  private void applyFeedbackType(int checkedId)
+  {
+    if (checkedId == View.NO_ID)
+    {
+      mCategory = null;
+      mTitle = null;
+    }
+    else if (checkedId == R.id.radio0)
     {
       mCategory = Feedback.Category.FEATURE_REQUEST;
       mTitle = getString(R.string.i_have_suggestion);
@@ -150,7 +167,6 @@
       mCategory = Feedback.Category.BUG_REPORT;
       mTitle = getString(R.string.i_have_problem);
     }
-    mPresenter.validateFeedback(mCommentTextView.getText().toString(), mFeedbackTypeRadioGroup.getCheckedRadioButtonId());
   }
 
   @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
